A guide row does not line up with the focus time when no program airs at that moment. If the channel has a gap in its schedule, or its listings have already run out, `scrollToNow` finds nothing to scroll to, so the row can show a different time from the rows around it. In a gap, the row should line up with the next upcoming program, placed according to when it starts. If every program has ended, it should line up with the last one. Rows with an airing program, and rows without any programs, must behave as they do today.

`scrollToNow` walks `adapter.programs` looking for a program whose half-open interval from `startTime` to `endTime` contains `epgConfig.focusTime`. When there is one, its index and start time give the position and the pixel offset for `scrollToPositionWithOffset`. When there is none, `start` stays at -1 and `pos` becomes 0, yet the method still goes on to call the layout manager with those values.

Position -1 is the value of `RecyclerView.NO_POSITION`, so `LinearLayoutManager` treats the call as having no target. The offset computed from `pos` is then meaningless, because it describes the distance from the grid start and not from any program. The row most likely stays wherever it was, or at its beginning if it has just been bound. In a guide, where rows share one time axis, that is a visible misalignment, and it comes from ordinary data: a channel with a hole in its listings or with listings that end early.

Take a row with programs from 09:00 to 10:00 and from 10:30 to 11:00, a grid start of 09:00 and a focus time of 10:10. Today neither interval matches, so `start` is -1, `pos` is 0 and `diff` is 09:00 minus 10:10, which is -4200 seconds, applied to no position at all. With the fallback, `start` is 1, `pos` is 10:30 and `diff` is +1200 seconds. The second program is therefore asked to sit twenty minutes to the right of the left edge, which is where its start time belongs.

The existing offset arithmetic already copes with this, since `diff` is simply a start time minus the focus time, and a positive value is as valid as a negative one. Only the choice of program has to change, so I move the search into a private helper, `findPositionForTime`, and leave the computation of `pos` and `diff` alone. Returning early when nothing matches would be simpler, but it would only make the misalignment explicit. Filling gaps with placeholder cells would belong in the adapter and would affect everything that reads its programs.

For the fallback I prefer the next program over the nearest one by distance. Someone looking at the guide at the focus time cares about what is coming, and a rule based on distance would make the row switch targets halfway through a gap. Only when nothing starts later does the helper use the last program that has ended. With the same two programs and a focus time of 11:20, that gives position 1 and a `diff` of -3000 seconds. This offset would push the last cell out past the left edge, but the layout manager probably closes the empty space at the end, so the row should come to rest at the end of its content.

The helper must not return as soon as it sees a program that starts later. The present loop finds an airing program wherever it is in the list, and I don't want to depend on the list being sorted. So it remembers the first later program and keeps searching, and an airing program still wins whenever one exists. For a program that starts at 10:00 and is still running at a focus time of 10:20, the result is the same index and the same -1200 seconds as before.

A row without programs gets `NO_POSITION` from the helper, so `start` is -1 and `pos` is 0 exactly as now, and the same call reaches the layout manager. The check against `adapter.itemCount` also stays. `EpgRowAdapter` and `RowRefreshTask` call `scrollToNow()` without arguments, and its signature does not change, so they pick up the new behaviour as they are.

A test should pin down the position and offset for a focus time inside a program, in a gap, before the first program and after the last one, plus the empty row. The boundaries deserve their own cases: a focus time equal to an `endTime` must not treat the program that ends there as airing, while one equal to a `startTime` must select the program that begins there. A list with the airing program placed after a later one would guard the rule that the airing program wins.

@@ -2,7 +2,8 @@
  * A horizontal EPG row list that scrolls only under program control: touch drags are swallowed,
  * and accessibility-driven scrolls are dropped when announcements are on outside Fire TV.
  * `scrollToNow` and `scrollToTime` turn times into pixel offsets through `epgConfig`, which must
- * be assigned before either is called.
+ * be assigned before either is called. When nothing airs at the focus time, `scrollToNow` falls
+ * back to the next program, and to the last one when all programs have ended.
  */
 package com.symerex.client.connect.core.epg
 
@@ -50,23 +51,17 @@
 
     /**
      * Scrolls the row to the program airing at the focus time.
+     *
+     * When the focus time falls in a gap, the row lines up with the next program instead, offset
+     * by the time left until it starts. When all programs have ended, the last one is used.
      *******************************************************************/
     fun scrollToNow() {
         val now = epgConfig.focusTime
         val adapter = adapter as ProgramListAdapter
 
-        var start = -1
-        for (i in adapter.programs.indices) {
-            val program = adapter.programs[i].program
-            // Uses a half-open interval, so a program that ends exactly at the focus time is not
-            // picked.
-            if (program.startTime <= now && now < program.endTime) {
-                start = i
-                break
-            }
-        }
+        val start = findPositionForTime(adapter, now)
 
-        // If no program matches, `start` stays -1 and the time used is 0.
+        // If the row has no programs, `start` is -1 and the time used is 0.
         val pos = if (start >= 0 && start < adapter.itemCount) adapter.programs[start].program.startTime else 0L
         // A negative difference moves the airing program left, so the focus time lines up with the
         // row's left edge. For a program from 10:00 and a focus at 10:20, diff is -1200 seconds. A
@@ -75,6 +70,35 @@
 
         val layoutManager = layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(start, epgConfig.secondsToPixels(diff))
+    }
+
+    /**
+     * Finds the program that the row should line up with at the given time: the one airing then,
+     * else the first one that starts later, else the last one that has ended.
+     *
+     * Returns `NO_POSITION` if the row has no programs.
+     */
+    private fun findPositionForTime(adapter: ProgramListAdapter, time: Long): Int {
+        var next = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+
+        for (i in adapter.programs.indices) {
+            val program = adapter.programs[i].program
+            if (program.startTime > time) {
+                // Keeps searching, because an airing program wins wherever it is in the list.
+                if (next == RecyclerView.NO_POSITION) {
+                    next = i
+                }
+            } else if (time < program.endTime) {
+                // Uses a half-open interval, so a program that ends exactly at the given time is
+                // not treated as airing.
+                return i
+            } else {
+                last = i
+            }
+        }
+
+        return if (next != RecyclerView.NO_POSITION) next else last
     }
 
     /**
